The GameWindow tests handle Swing from the wrong thread and never clean up after themselves. The test clicks are dispatched from the test thread, so the window's mouse listener runs there instead of on the event thread. The paint helper reads the content pane's size outside the event thread. Every test opens a new frame and leaves it open.

The tests should touch Swing components only on the event thread, and each test's frame should be disposed when the test ends. If the content pane has no size yet, painting should fail with a clear message. No existing assertion may be dropped or loosened.

Every test starts with `openWindow`, which builds a 400x400 `GameWindow` and waits for the event queue to go idle. Nothing runs after a test, so each frame it creates stays alive and visible for the rest of the run. Seven tests leave seven frames, and GameTest also uses this class's helpers, probably with more windows of its own. The frames are never disposed, so they keep their native resources and may keep receiving events and repaints while later tests run. The fix is an `@After` method that disposes the frame. I run the dispose on the event thread with `invokeAndWait`, so the frame is really gone before the next test opens its window.

The `paint` helper has a smaller version of the same problem. Its comment correctly says the drawing itself happens on the event thread. But `content.getWidth()` and `content.getHeight()` are read on the test thread, before `invokeAndWait`, to size the `BufferedImage`. That is a read of Swing state off the event thread. `openWindow` waits for idle, so the size has usually settled by then, but the helper is public and static and other tests depend on it.

I move the whole sequence into the runnable: read the size, create the image, then paint. The size used is then the one from the layout that actually gets painted. A lambda cannot assign to a local variable, so the image goes back to the caller through a one-element array. A field would make the static helper stateful, so the array is the simplest choice.

While the size is being read there, I also guard against a pane with no size. Today a 0x0 content pane reaches `new BufferedImage(0, 0, ...)`, which throws an `IllegalArgumentException` about width and height that says nothing about the window. The new code throws an `IllegalStateException` whose message contains "0x0". Because it is thrown inside the runnable, `invokeAndWait` hands it to the caller wrapped in an `InvocationTargetException`. Every test that calls `paint` already declares `throws Exception`, and GameTest probably does too, so nothing new needs handling. A caller whose window is fully laid out sees no difference: a 400x400 window still yields an image the size of its content pane, painted the same way.

The click test is the clearest problem. `mouseClicksAreReturnedOnce` calls `frame.dispatchEvent` directly from the test thread. `Component.dispatchEvent` delivers the event synchronously on the calling thread. So the window's mouse listener, which records the point that `getMouseClicks` later returns, runs on the JUnit thread. Real clicks never arrive that way. The test therefore passes through a path that users never hit, and it could hide a confinement bug in `GameWindow` or report one that is not real.

I put the dispatch behind a small public static helper, `click(window, x, y)`, that builds the same `MouseEvent` and dispatches it inside `invokeAndWait`. It sits next to `paint` and `colour`, so GameTest can use it the same way they already share those two. The event arguments are unchanged: `MOUSE_CLICKED`, time 0, modifiers 0, click count 1, no popup trigger.

For a click at (30,40), the listener now runs on the event thread, and `invokeAndWait` returns only after it has finished. So by the time `getMouseClicks()` is called, both (30,40) and (120,60) are recorded, just as the existing assertion expects. The set equality and the empty second read stay exactly as they are. The test now declares `throws Exception` because `invokeAndWait` can throw checked exceptions.

I considered building the `GameWindow` itself on the event thread in `openWindow`. I am not sure how the constructor sets up its frame, and the idle wait already follows it, so I leave construction alone. The purpose here is the test's own Swing calls, not the class under test.

The remaining window calls, `window.add`, `window.contains` and the moves on `MovingImage`, go through `GameWindow`'s API rather than touching Swing components. It probably synchronizes its element collection internally, since painting removes expired elements. I leave those calls as they are.

The header comment needs updating too. It says each test opens a window and waits for idle, but says nothing about tearing it down. I extend it to say the frame is disposed afterwards and that all direct Swing access goes through the event thread. That states the rule for anyone adding tests later.

Tests elsewhere that depend on these helpers should see no change as long as their windows have a size. `paint` returns the same image, `colour` is untouched, and the new `click` is only an addition. The `@After` matters for cleanup, not for assertions. If a test fails partway through, JUnit still runs it, so a failed test no longer leaves its frame behind either.

@@ -2,8 +2,9 @@
  * Exercises GameWindow directly: input capture, element bookkeeping, draw order, expiry of
  * temporary elements, positioning of moving shapes and images, and serialization of images. The
  * static paint and colour helpers render the content pane into an RGB image and read back 24-bit
- * colours, and GameTest reuses both. Each test opens a new 400x400 window with 50x50 squares and
- * waits for the event queue to go idle before starting.
+ * colours, and GameTest reuses both. Each test opens a new 400x400 window with 50x50 squares,
+ * waits for the event queue to go idle before starting, and disposes of the frame afterwards. Every
+ * direct use of Swing components, including simulated clicks, runs on the event thread.
  */
 package pt.iul.poo.imagewindow;
 
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,21 +50,45 @@
 		new Robot().waitForIdle();
 	}
 
+	@After
+	public void closeWindow() throws Exception {
+		// Without this every test leaves its frame open for the rest of the run. Disposing on the
+		// event thread keeps the frame confined to it and finishes before the next test starts.
+		JFrame frame = window.getFrame();
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
 	/**
 	 * Paints the window's content, drawing area and message line, on the event thread.
 	 */
 	public static BufferedImage paint(GameWindow window) throws Exception {
 		Container content = window.getFrame().getContentPane();
-		BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage[] image = new BufferedImage[1];
 		// invokeAndWait runs the paint on the Swing event thread and blocks until it finishes. The
-		// image is therefore complete when returned, and any element removal done during painting
-		// has already happened.
+		// size is read there as well, so it matches the layout being painted. The image is
+		// therefore complete when returned, and any element removal done during painting has
+		// already happened.
 		SwingUtilities.invokeAndWait(() -> {
-			Graphics g = image.createGraphics();
+			int width = content.getWidth();
+			int height = content.getHeight();
+			if(width <= 0 || height <= 0)
+				throw new IllegalStateException("Content pane has no size yet: " + width + "x" + height);
+			image[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics g = image[0].createGraphics();
 			content.paint(g);
 			g.dispose();
 		});
-		return image;
+		return image[0];
+	}
+
+	/**
+	 * Delivers a single click at (x, y) to the window's frame on the event thread, where real
+	 * clicks arrive, and returns once the window's listeners have handled it.
+	 */
+	public static void click(GameWindow window, int x, int y) throws Exception {
+		JFrame frame = window.getFrame();
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(
+				new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
 	}
 
 	public static int colour(BufferedImage image, int x, int y) {
@@ -71,10 +97,10 @@
 	}
 
 	@Test
-	public void mouseClicksAreReturnedOnce() {
-		JFrame frame = window.getFrame();
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 40, 1, false));
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 120, 60, 1, false));
+	public void mouseClicksAreReturnedOnce() throws Exception {
+		// Dispatched on the event thread, so the listener runs where it would for a real click.
+		click(window, 30, 40);
+		click(window, 120, 60);
 		assertEquals(Set.of(new Point(30, 40), new Point(120, 60)), window.getMouseClicks());
 		// Reading the clicks empties them, so a second call returns an empty set.
 		assertTrue(window.getMouseClicks().isEmpty());
